When one of the app tests times out, the failure says only "Timed out waiting for the app", whatever it was waiting for. A test waiting for the home screen, for replies from the stub server or for a drawer entry gives no hint of how far things got. An unknown menu id fails without saying which ids the drawer does offer. Failures should name what was awaited and the state the app was left in. Tests also need a way to wait until a given kind of screen is showing, and to fail by naming the screen shown instead.

The base class gives every app test the same few moves: launch or start PlaylistActivity, tap a drawer entry or a list row, read the fragment in the container, and wait, either for a condition or for the stub server to have answered some number of requests. All of the waiting goes through waitFor, which idles the main looper every 20 milliseconds until a Callable returns true and, after ten seconds, throws an AssertionError with the fixed text "Timed out waiting for the app". Because start and waitForReplies both call into it, a stuck home screen, a missing server reply and a test's own condition all end in the same message.

That message is the weakness. If start times out, I cannot tell whether the menu never got an adapter or whether content_layout never got a child. If waitForReplies("Comment/get", 2) times out, I cannot tell whether the server answered one request or none, which is the difference between a request that was never sent and one that came a step too late. The information is there at the moment of failure: menu.getAdapter(), rows.getChildCount() and server.answered(pathPrefix) can all be read just before the throw. The helper just has no way to ask for it.

So waitFor gains an overload that takes a description as well as the condition. I make the description a Supplier<String> rather than a plain String, and read it only when the time runs out. That matters. A string built before the loop would record the state at the start, which is exactly the state that is no use. It would also cost a string on every call, most of which succeed. Building it lazily lets the message report the state the app was actually left in.

The one-argument waitFor stays, and now calls the new one with a description of "the app". Its failure text is then exactly what it is today, so the tests that pass it a lambda or a method reference such as login::isFinishing compile and behave as before. Overload resolution is safe. The two methods differ in arity, and in the two-argument form the Supplier comes first and the Callable second, so a pair of lambdas is not ambiguous.

start then describes its own wait. It reports either that the menu has no adapter or how many entries it holds, and how many rows content_layout has. Take a launch where the menu loads but the rows request never returns. Today that fails with "Timed out waiting for the app". With the new lines it fails with "Timed out waiting for the menu and rows of the home screen, but the menu has 5 entries and there are 0 rows", where 5 is whatever menu.getCount() returns at that moment.

waitForReplies gets a description built from its own arguments plus the server's count. A call with "Comment/get" and 2 that only ever sees one answer fails with "Timed out waiting for 2 replies to Comment/get, but the server has answered 1". That one line points straight at the second request. The half second of looper idling after the wait is untouched, and the method's comment gains a clause about the failure.

clickMenu has the same problem in a smaller form. It walks the drawer's entries and throws "No menu entry " plus the id when none matches, so a typo or a drawer that differs for a logged-in user looks the same as an empty drawer. I collect the ids it passes over and append them, so the text becomes, for example, "No menu entry X among [A, F, R]". The search, the click and the early return stay as they are. The message only grows at its end.

The other gap is waiting for a screen. shown(activity) idles the looper once and returns whatever fragment the container holds, and one test checks the result with assertTrue(... instanceof VideoFragment). That works when the fragment transaction has already been posted. But when a tap leads to a request before the fragment is swapped in, one idle is not enough. And when the check fails, assertTrue reports nothing about what was shown instead.

I add shown(activity, type). It waits, through the new waitFor, until the container holds an instance of the given Fragment subclass, and returns it already cast. On timeout it says "Timed out waiting for a VideoFragment but ProfileFragment is shown", or "nothing is shown" when the container is empty. Returning T means a test can go straight on to the fragment's own members without a cast.

I considered making the existing shown(activity) wait instead, but it has no way of knowing what to wait for. Changing what it returns could also change tests that inspect the current fragment right after a tap on purpose. So the old method keeps its single idle and its return value. Both methods now read the container through one small private helper, so they cannot drift apart in which container or which fragment manager they look at.

Where the typed overload waits, the condition uses type.isInstance. A null fragment is simply "not yet" rather than a NullPointerException. A subclass of the requested type also counts, the same as instanceof in the existing assertion. Class.getSimpleName keeps the message short. Fragments in this app are probably named classes, so it should not come out empty. For an anonymous class it would, and the message would read oddly but still fail correctly.

Beyond the overloads, the two private helpers and the new messages in start, clickMenu and waitForReplies, the only other changes are imports: ArrayList and List for the collected menu ids, and Supplier for the descriptions. The test side already compiles lambdas and Callable, so java.util.function is available on this JVM. Nothing here touches the stub server, its reset before each test, the preferences written by logIn, or the ten-second limit and 20-millisecond step, which I keep in the single loop so every wait shares them.

To pin this down, a test can call waitFor with a description and a condition that is never true, and check that the AssertionError text carries the description as it reads at the end, not at the start. For example, a counter bumped inside the condition and printed by the description should show a value above zero. Another test can ask clickMenu for an id that does not exist and check that the message lists the real ids. A third can open a screen with clickMenu and then ask shown for the fragment type it should produce.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import otvstub.ApiServer;
 
@@ -63,7 +66,10 @@
         PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
         ListView menu = (ListView) activity.findViewById(R.id.lv_Menu);
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.content_layout);
-        waitFor(() -> menu.getAdapter() != null && rows.getChildCount() > 0);
+        waitFor(() -> "the menu and rows of the home screen, but the menu has "
+                        + (menu.getAdapter() == null ? "no adapter" : menu.getCount() + " entries")
+                        + " and there are " + rows.getChildCount() + " rows",
+                () -> menu.getAdapter() != null && rows.getChildCount() > 0);
         return activity;
     }
 
@@ -72,13 +78,16 @@
      */
     protected static void clickMenu(PlaylistActivity activity, String id) {
         ListView menu = (ListView) activity.findViewById(R.id.lv_Menu);
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (((ItemMenu) menu.getItemAtPosition(i)).getId().equals(id)) {
+            String entry = ((ItemMenu) menu.getItemAtPosition(i)).getId();
+            if (entry.equals(id)) {
                 clickRow(menu, i);
                 return;
             }
+            ids.add(entry);
         }
-        throw new AssertionError("No menu entry " + id);
+        throw new AssertionError("No menu entry " + id + " among " + ids);
     }
 
     /**
@@ -90,7 +99,25 @@
 
     protected static Fragment shown(PlaylistActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        return current(activity);
+    }
+
+    /**
+     * Waits until the fragment container shows a fragment of the type and returns it; fails after
+     * ten seconds naming the fragment shown instead.
+     */
+    protected static <T extends Fragment> T shown(PlaylistActivity activity, Class<T> type) throws Exception {
+        waitFor(() -> "a " + type.getSimpleName() + " but " + describe(current(activity)) + " is shown",
+                () -> type.isInstance(current(activity)));
+        return type.cast(current(activity));
+    }
+
+    private static Fragment current(PlaylistActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -103,10 +130,13 @@
 
     /**
      * Waits until the server has answered count requests whose path starts with the prefix, then
-     * runs the main looper for half a second so that their replies reach the app.
+     * runs the main looper for half a second so that their replies reach the app. Fails after ten
+     * seconds with the number of requests the server has answered by then.
      */
     protected static void waitForReplies(String pathPrefix, int count) throws Exception {
-        waitFor(() -> server.answered(pathPrefix) >= count);
+        waitFor(() -> count + " replies to " + pathPrefix + ", but the server has answered "
+                        + server.answered(pathPrefix),
+                () -> server.answered(pathPrefix) >= count);
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -118,6 +148,15 @@
      * background; fails after ten seconds.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's requests go on in the
+     * background; fails after ten seconds with the description, which is read only then so that
+     * it can tell the state the app was left in.
+     */
+    protected static void waitFor(Supplier<String> description, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -125,7 +164,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError("Timed out waiting for " + description.get());
             }
             Thread.sleep(20);
         }
